When the user confirms a withdraw, the missing WeChat app id case and the missing WeChat case each spell out their own toast and "wechatLogin" statistic inside the click handler. The repetition buries the withdraw flow and lets the two outcomes drift apart. Report both in one place, keeping the messages, statistics, check order and early stop as they are.

After looking up the app id, onWithdrawClick goes through two stop conditions before it considers whether the user is already bound. An empty app id and a null result from WeChatApi.getApi lead to the same reaction: a short toast, a "wechatLogin" statistic with a "login_state" value, then a return. Only the texts and one small trailing call differ. The cause of the clutter is that the reaction is written out in full twice, so anyone changing how such a stop is reported has to find and match both copies.

I want the handler to ask one question, whether WeChat can be used with this app id, and leave if the answer is no. A private checkWechatAvailable takes the app id and returns a boolean. It picks the toast text and the login state for the failing condition, then reports them through a single toast call and a single statistic call. The smaller alternative is a helper that only takes the two strings and reports them, but that leaves both conditions and both returns in the click handler, which is the part that makes the flow hard to follow. I use check rather than is in the name because the method also talks to the user.

The order of the conditions matters. WeChatApi.getApi must not be asked for an instance with an empty app id, so the null test sits in the else-if behind TextUtils.isEmpty. The app id lookup stays in onWithdrawClick because sendAuthRequest needs the same value later. The getDummyValue call stays with the empty app id case and setLoading(false) with the null API case. Both now run just before the toast instead of after the statistic; neither result is used, and I expect no visible difference from that, since the toast and the statistic do not depend on them.

Take an app id of "". Today the user sees "请联系客服绑定微信APPId", the statistic carries "绑定微信取消,缺少APPID", and the handler returns. With the new method the first branch selects those same two strings, they are reported once, false comes back and the handler returns. Take "wx1" with a null API instance: today it gives "您没有安装微信" and "绑定微信取消,没有微信", and the second branch selects exactly those. With "wx1" and a real instance, the method returns true before reaching the toast, and the handler goes on to the bound check as it does now.

A test should pin down the pairing of toast and login state for each failing case, since swapping the strings is the easiest mistake here. It should also confirm that getApi is not called for an empty app id, that each failure sends exactly one statistic, and that neither failure submits a withdraw or sends an auth request. For a usable app id it should see no toast or statistic from this check.

@@ -178,20 +178,9 @@
             }
         }
         getDummyValue();
-        // An empty app id stops the flow with a toast and a "wechatLogin" statistic. No request is
-        // sent.
         String appId = AppEvents.getInstance().getWeChatAppId(getApplicationContext());
-        if (TextUtils.isEmpty(appId)) {
-            ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
-            getDummyValue();
-            return;
-        }
-        // A null API instance is treated as WeChat not being installed.
-        if (WeChatApi.getApi(getApplicationContext(), appId) == null) {
-            ToastUtil.showShortToast(getApplicationContext(), "您没有安装微信");
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
-            setLoading(false);
+        // If WeChat cannot be used, the flow stops here and no request is sent.
+        if (!checkWechatAvailable(appId)) {
             return;
         }
         // A user already bound to WeChat skips authorization and submits straight away. A null
@@ -207,6 +196,30 @@
         LoginState.getInstance().observe(this, this::onWechatAuthResult);
         isDisabled();
         WeChatApi.sendAuthRequest(getApplicationContext(), appId);
+    }
+
+    /**
+     * Returns true when there is an app id and a WeChat API instance for it. Otherwise shows the
+     * reason as a toast, records it as a "wechatLogin" statistic and returns false.
+     */
+    private boolean checkWechatAvailable(String appId) {
+        String toastText;
+        String loginState;
+        if (TextUtils.isEmpty(appId)) {
+            toastText = "请联系客服绑定微信APPId";
+            loginState = "绑定微信取消,缺少APPID";
+            getDummyValue();
+        } else if (WeChatApi.getApi(getApplicationContext(), appId) == null) {
+            // A null API instance is treated as WeChat not being installed.
+            toastText = "您没有安装微信";
+            loginState = "绑定微信取消,没有微信";
+            setLoading(false);
+        } else {
+            return true;
+        }
+        ToastUtil.showShortToast(getApplicationContext(), toastText);
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+        return false;
     }
 
     private void onWechatAuthResult(Boolean result) {
